Adjudication notices for estimates (explanation of benefits, acknowledgement and rejection notice) print in French only when the server's layout code already names the French form. A clinic serving a French-speaking patient cannot print the French version of a notice that arrived with an English code. We want callers to be able to ask for French adjudication notices. An English-coded notice should then print on the matching French form. Estimates that carry no adjudication code, or already carry a French one, should print exactly as today. The default must stay English so that existing callers see no change.

Today the adjudication form is chosen inside createJasperPrint by a chain of six equals tests on advice.getAdjudicationFormLayoutCode(). Three English codes map to the English EOB, acknowledgement and rejection-notice forms. Three codes with the FR suffix map to their French counterparts. A null or unknown code leaves layoutName null. The choice then falls through to the work-order, OCF23 and OCF18 flags. The language of the printed notice is therefore fixed entirely by the code the server stored, and nothing in the builder lets a caller choose otherwise.

The French forms already exist as constants: ESTIMATE_TELUS_EOB_FRENCH_JASPER, ESTIMATE_TELUS_ACK_FRENCH_JASPER and ESTIMATE_TELUS_REJECTION_NOTICE_FRENCH_JASPER. Each one pairs naturally with one English code. So the missing piece is only a preference on the builder that promotes an English code to its French pair. I do not want to add new forms or touch the codes themselves. The codes are stored data the server relies on, and rewriting them on the client would be wrong.

I considered reusing the obsolete layoutName and layoutNames constructor arguments to carry a language. Those constructors are probably reached through the billing print factory, which registers the class. Whatever strings that path passes today are ignored, and giving them meaning could silently change existing prints. A plain boolean property with a setter is safer. It defaults to false, so every current caller, including the one that builds from keys with new EstimatePrintBuilder(mEstimateKeys), keeps English output. Only a caller that opts in sees French.

To keep createJasperPrint readable, I am moving the code-to-form mapping into a small private method that takes the layout code and returns the form name or null. For the three English codes it returns the French form when the preference is set and the English one otherwise. The three French codes always return the French form. A null or unrecognised code returns null, as the current chain effectively does. The call site shrinks to one line, and the precedence that follows is untouched: adjudication code first, then work order, then pre-auth framework, otherwise OCF18. The preference never turns a French code into English, because the request is specifically for French. The work-order, OCF23 and OCF18 forms have no French versions, so they are unaffected.

There is one subtlety with caching. getPrint returns mPrintObject if it is already set. A caller that prints once, switches the preference and then calls getPrint again would get the stale English print. The setter therefore clears mPrintObject, but only when the value actually changes, so the next getPrint rebuilds. createPrint always rebuilds regardless. The advices and documents already read from the server remain in place, so switching language does not trigger more server reads. The master report is also loaded once and reused.

Here are some examples. Take an estimate whose code is "PRED" and that is not a work order. Under the present lines it prints ESTIMATE_TELUS_EOB_JASPER. Under the new lines it prints the same form with the preference off, and ESTIMATE_TELUS_EOB_FRENCH_JASPER with it on. An estimate coded "PREDACKFR" prints the French acknowledgement in both cases, now and after the change. An estimate with a null code and isWorkOrderEstimate true prints ESTIMATE_WORK_ORDER_JASPER whatever the preference, because layoutName stays null.

Calling getAdjudicationFormLayoutCode once instead of up to seven times is a side effect of the restructuring. This is only equivalent if the getter has no side effects, which seems very likely for a data accessor on an advice object. The comment above the old chain, which says null and unrecognised codes leave layoutName null, is still true. I am restating it next to the new call and adding the French rule, so it does not mislead.

I am also adding a getter so a caller or dialog can show the current setting. The class comment will mention the option. The setter's documentation states the limits plainly: it applies only to adjudication notices, English codes are promoted, and French codes and non-adjudication estimates are unchanged. That way nobody expects a French work order.

A test should cover each of the six codes with the preference both off and on, and check that the off case matches today's mapping exactly. It should check that null and unknown codes fall through to the flags, and that a French code is never demoted. It should also check that calling the setter after getPrint causes a rebuild, while setting the same value again keeps the existing print object. The mapping method is private, so the practical approach is to fill with stub advices and inspect the form URL recorded in each MasterReportFormData. That URL is built from the chosen form name plus the jasper suffix.

No new imports are needed. The change uses only the existing constants, fields and types, so it compiles cleanly alongside the current constructors and callers.

@@ -39,7 +39,8 @@
 /**
  * 
  * This class is responsible for creating and providing print objects for printing estimates
- * and associated documents.
+ * and associated documents.  Adjudication notices can optionally be printed in French even
+ * when the estimate's adjudication layout code selects the English notice.
  *
  */
 public class EstimatePrintBuilder implements IPrintBuilder {
@@ -133,6 +134,8 @@
 	private AccountEntryDBKey[]  mEstimateKeys      = null;
 	private JasperReport         mJasperReportMaster = null;
 	private JasperPrint          mPrintObject       = null;
+	// When true, English adjudication layout codes select the French version of the notice.
+	private boolean              mFrenchAdjudicationForms = false;
 	
 	
 	//-------------------------------------------------------------------------------------------
@@ -202,6 +205,29 @@
 		// createPrint reads them from the server.
 		mEstimateKeys = (AccountEntryDBKey[])keys;
 	}
+
+	/**
+	 * Specify whether adjudication notices are to be printed in French.  When set, an estimate
+	 * whose adjudication layout code selects an English notice is printed on the French version
+	 * of the same notice.  Estimates already coded for a French notice, and estimates without an
+	 * adjudication layout code, print as before.  Changing the setting discards any print object
+	 * already created, so the next call to getPrint creates it again.
+	 * 
+	 * @param french true to print adjudication notices in French.
+	 */
+	public void setFrenchAdjudicationForms(boolean french) {
+		if (mFrenchAdjudicationForms != french) {
+			mFrenchAdjudicationForms = french;
+			mPrintObject = null;
+		}
+	}
+
+	/**
+	 * Return whether adjudication notices are printed in French regardless of their layout code.
+	 * 
+	 * @return true if adjudication notices are printed in French.
+	 */
+	public boolean isFrenchAdjudicationForms() { return mFrenchAdjudicationForms; }
 	
 	
 	//-------------------------------------------------------------------------------------------
@@ -266,29 +292,10 @@
 			// if the document assigned to the layout, print master report accordingly, 
 			// otherwise, determine what to print
 			
-			String layoutName  = null; 
 			// A null code and an unrecognised code both leave layoutName null, so the choice falls
-			// through to the flags below.
-			if (advice.getAdjudicationFormLayoutCode() != null) {
-				if (advice.getAdjudicationFormLayoutCode().equals(LAYOUT_CODE_NAME_PRED)) {
-					layoutName = ESTIMATE_TELUS_EOB_JASPER;
-				}
-				else if (advice.getAdjudicationFormLayoutCode().equals(LAYOUT_CODE_NAME_PRED_ACK)) {
-					layoutName = ESTIMATE_TELUS_ACK_JASPER;
-				}
-				else if (advice.getAdjudicationFormLayoutCode().equals(LAYOUT_CODE_NAME_PRED_REJECTION)) {
-					layoutName = ESTIMATE_TELUS_REJECTION_NOTICE_JASPER;
-				}
-				else if (advice.getAdjudicationFormLayoutCode().equals(LAYOUT_CODE_NAME_PRED_FRENCH)) {
-					layoutName = ESTIMATE_TELUS_EOB_FRENCH_JASPER;
-				}
-				else if (advice.getAdjudicationFormLayoutCode().equals(LAYOUT_CODE_NAME_PRED_ACK_FRENCH)) {
-					layoutName = ESTIMATE_TELUS_ACK_FRENCH_JASPER;
-				}
-				else if (advice.getAdjudicationFormLayoutCode().equals(LAYOUT_CODE_NAME_PRED_REJECTION_FRENCH)) {
-					layoutName = ESTIMATE_TELUS_REJECTION_NOTICE_FRENCH_JASPER;
-				}
-			}
+			// through to the flags below. An English code selects the French notice when French
+			// adjudication forms have been requested.
+			String layoutName = getAdjudicationLayoutName(advice.getAdjudicationFormLayoutCode());
 
 			// Precedence is: adjudication layout code first, then work order, then pre-auth
 			// framework (OCF23), and otherwise OCF18.
@@ -335,4 +342,30 @@
 		virtualizer.setReadOnly(true);
 		return jPrint;
 	}
+
+	/**
+	 * Return the adjudication form selected by a layout code, or null when the code is null or
+	 * not recognised.  An English code selects the French form when French adjudication forms
+	 * have been requested; a French code always selects the French form.
+	 * 
+	 * @param layoutCode adjudication form layout code of the estimate.
+	 * @return the form name without the jasper suffix, or null.
+	 */
+	private String getAdjudicationLayoutName(String layoutCode) {
+		if (layoutCode == null)
+			return null;
+		if (layoutCode.equals(LAYOUT_CODE_NAME_PRED))
+			return mFrenchAdjudicationForms ? ESTIMATE_TELUS_EOB_FRENCH_JASPER : ESTIMATE_TELUS_EOB_JASPER;
+		if (layoutCode.equals(LAYOUT_CODE_NAME_PRED_ACK))
+			return mFrenchAdjudicationForms ? ESTIMATE_TELUS_ACK_FRENCH_JASPER : ESTIMATE_TELUS_ACK_JASPER;
+		if (layoutCode.equals(LAYOUT_CODE_NAME_PRED_REJECTION))
+			return mFrenchAdjudicationForms ? ESTIMATE_TELUS_REJECTION_NOTICE_FRENCH_JASPER : ESTIMATE_TELUS_REJECTION_NOTICE_JASPER;
+		if (layoutCode.equals(LAYOUT_CODE_NAME_PRED_FRENCH))
+			return ESTIMATE_TELUS_EOB_FRENCH_JASPER;
+		if (layoutCode.equals(LAYOUT_CODE_NAME_PRED_ACK_FRENCH))
+			return ESTIMATE_TELUS_ACK_FRENCH_JASPER;
+		if (layoutCode.equals(LAYOUT_CODE_NAME_PRED_REJECTION_FRENCH))
+			return ESTIMATE_TELUS_REJECTION_NOTICE_FRENCH_JASPER;
+		return null;
+	}
 }
